The test harness accepts input that no device could ever send, and then carries on as if nothing were wrong. A negative frame count runs nothing. A tap or swipe off the surface, or one with a NaN coordinate, still reaches the view. An unknown key code reaches the view too, and the script runner then reports it as handed to the system. A typo in a scripted run or a test therefore gives a plausible-looking result instead of a failure.

The harness should refuse these inputs with a clear error before anything is sent to the game. Real input must keep working, including touches made after a test resizes the surface.

The harness stands in for the device. It builds the launcher Activity and reads the view's renderer out of the `mRenderer` field. It sizes the surface to 1080x1920, then drives everything through three entry points: `frames`, `touch` (with `tap` and `swipe` on top of it) and `key`. None of them checks its arguments. Each passes whatever it gets straight to the renderer or to `stage.onTouchEvent` and `stage.onKeyDown`.

That matters because the harness is also driven from scripts. The script runner parses frame counts and key codes with `Integer.parseInt` and prints the resulting status after every line. So a bad number in a script does not fail. It produces a line of output that looks like a normal step.

Take `frames(-3)` today. The loop condition `i < n` is false from the start, so no frame runs and no clock advances. The runner then prints the unchanged status as if three frames had passed. Now take `key(-1)`. A `KeyEvent` is built with code -1 and handed to `onKeyDown`. The view probably does not recognise it and returns false, so the runner appends " (to the system)". That reads like a meaningful fact about Back handling, but it is only an artefact of a bad code. Touches have the same gap. `tap(1200, 500)` on the 1080x1920 surface builds a `MotionEvent` at x 1200 and delivers it, although no finger on that screen can land there. Whatever the game does with such an event is behaviour no player can reach.

What I want is for each of these to throw an `IllegalArgumentException` that names the bad value, before any event reaches the game. A failing test or an aborted script is the honest outcome. I prefer throwing to clamping a coordinate onto the screen or treating a negative count as zero, because those quietly turn one wrong input into a different, plausible one. That is exactly the problem I am removing.

Frame counts are the simple case. `frames` rejects `n < 0` and keeps zero as a legal no-op, since running no frames is meaningful. `swipe` passes its `n` to `frames`, but only after it has sent the down event and ten moves. So `swipe` must check `n` itself at the start, or a bad hold count would leave a half-finished gesture with the finger still down.

Key codes are checked against the platform's own range, 0 to `KeyEvent.getMaxKeyCode()`. I use the platform's bound rather than writing a number into the harness, so the check follows whatever Android jar the tests run against. `KEYCODE_UNKNOWN` is 0 and stays accepted, because it is a code the framework itself can deliver. The javadoc on `key` now says what happens with a code outside the range.

Touches need the current surface size, and here the obvious approach of comparing against 1080x1920 would be wrong. A menu test calls `h.renderer.onSurfaceChanged(h.gl.gl, 1440, 1920)` directly on the harness's renderer. After that it runs `levelOne` and taps at (733, 1416). Both happen to fit either size. But any touch between x 1080 and 1440 after such a resize is a real touch on a real surface, and a fixed bound would reject it.

So the harness needs to see every resize. Because callers reach the renderer only through the package-private `renderer` field, I can keep that field's type and name and put a small delegating `GLSurfaceView.Renderer` there. It wraps the view's own renderer, records width and height in `onSurfaceChanged`, and forwards all three callbacks unchanged. The constructor's own `onSurfaceCreated` and `onSurfaceChanged(…, 1080, 1920)` calls go through the wrapper too. That means the size is known from the start, and the resize in the menu test updates it without that test changing.

While the wrapper is there, it also rejects a surface with a non-positive width or height. A real surface is never empty, and once the size is recorded, an empty one would make every later touch fail with a confusing off-surface message instead of pointing at the resize. The wrapper's parameter is named `gl10` so it does not shadow the harness's `gl` field. That needs the `GL10` and `EGLConfig` imports.

The bounds check itself sits in one private helper that `touch` calls first. It accepts a point only if `x >= 0 && x < surfaceWidth && y >= 0 && y < surfaceHeight`, and I write it as the negation of that conjunction. Every comparison with NaN is false, so a NaN coordinate fails the check too, with no separate test for it. Infinities fall outside the bounds as well. Under the new lines, `tap(1200, 500)` on the default surface throws "touch at (1200.0, 500.0) is off the 1080x1920 surface". After a resize to 1440x1920, the same tap goes through as before.

`swipe` checks both end points before it sends the down event, again so that an off-surface target cannot leave the finger down. Checking only the ends is enough. Each intermediate point is `x1 + (x2 - x1) * i / 10`, which lies between the two ends on each axis, and the surface is a rectangle, so the line between two points on it stays on it. The per-event check in `touch` still runs for every move as a backstop. `tap` needs nothing of its own, since both its events go through `touch`.

Existing callers are unaffected. The swipe at (400, 350) to (600, 350) held for 50 frames is accepted. So are the move at (540, 1400), `frames(101)` in `loaded`, the level taps and the Back key. `h.renderer.onSurfaceChanged(...)` still compiles against the same field type and still reaches the game. The game's renderer still gets every draw call through `onDrawFrame`. The one visible difference for the script runner is intended: a bad count, point or key code now stops the script with the exception's message instead of printing a status line. The class javadoc currently promises touches "in device pixels (1080x1920)". I am changing it to say that they are in pixels of the current surface and that input a device could not send is refused.

Tests should pin the new edges down. `frames(-1)` and `swipe(..., -1)` should throw, and `frames(0)` should not. A tap at x 1080 should throw on the default surface, since the bound is exclusive, while x 1079 should not. After `onSurfaceChanged` to 1440 wide, a tap at x 1200 should be accepted. A NaN coordinate should throw. `key(-1)` and `key(KeyEvent.getMaxKeyCode() + 1)` should throw, while `key(KEYCODE_BACK)` still returns true. A swipe with an off-surface end point should throw without leaving a down event delivered to the view.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -19,7 +22,9 @@
 
 /**
  * The device's part: starts the launcher Activity, calls the view's renderer as a GL thread would
- * (16 ms of clock a frame) and feeds it touches and keys in device pixels (1080x1920).
+ * (16 ms of clock a frame) and feeds it touches and keys in pixels of the current surface
+ * (1080x1920 unless a test resizes it). Input that a device could not send is refused with an
+ * IllegalArgumentException before it reaches the game.
  */
 class Harness {
     final ActivityController<MainActivity> activity;
@@ -28,6 +33,9 @@
     final RecordingGL gl = new RecordingGL();
     /** When set, frames keep a device's pace: the game's timers run on the wall clock. */
     boolean realTime;
+    /** The size the renderer was last given; touches must land inside it. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     Harness() {
         // The double-Back clock is static: a run before this one must not count as a first press.
@@ -35,7 +43,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         stage = activity.get().findViewById(R.id.stage);
-        renderer = ReflectionHelpers.getField(stage, "mRenderer");
+        GLSurfaceView.Renderer inner = ReflectionHelpers.getField(stage, "mRenderer");
+        // Every resize, the tests' own included, passes here so touches are checked against it.
+        renderer = new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
+                inner.onSurfaceCreated(gl10, config);
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl10, int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("surface of " + width + "x" + height
+                            + " has no area");
+                }
+                surfaceWidth = width;
+                surfaceHeight = height;
+                inner.onSurfaceChanged(gl10, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl10) {
+                inner.onDrawFrame(gl10);
+            }
+        };
         renderer.onSurfaceCreated(gl.gl, null);
         renderer.onSurfaceChanged(gl.gl, 1080, 1920);
     }
@@ -56,6 +87,9 @@
     }
 
     void frames(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames(" + n + "): a count can't be negative");
+        }
         for (int i = 0; i < n; i++) {
             long due = System.currentTimeMillis() + 16;
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -68,10 +102,20 @@
     }
 
     void touch(int action, float x, float y) {
+        onSurface(x, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         stage.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Throws unless (x, y) lies on the surface, as every touch a device delivers does. */
+    private void onSurface(float x, float y) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(x >= 0 && x < surfaceWidth && y >= 0 && y < surfaceHeight)) {
+            throw new IllegalArgumentException("touch at (" + x + ", " + y + ") is off the "
+                    + surfaceWidth + "x" + surfaceHeight + " surface");
+        }
     }
 
     void tap(float x, float y) {
@@ -82,6 +126,12 @@
 
     /** Finger down, moves in ten steps a frame apart, held for n frames, up. */
     void swipe(float x1, float y1, float x2, float y2, int n) {
+        // Checked before the finger goes down, so a bad swipe never leaves it down.
+        if (n < 0) {
+            throw new IllegalArgumentException("swipe held for " + n + " frames");
+        }
+        onSurface(x1, y1);
+        onSurface(x2, y2);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
@@ -101,8 +151,14 @@
         stage.hazardCount = Math.max(1, stage.hazardCount);
     }
 
-    /** Returns whether the view handled the key; false hands it to the system. */
+    /**
+     * Returns whether the view handled the key; false hands it to the system. A code outside
+     * the platform's range is refused rather than reported as handed on.
+     */
     boolean key(int code) {
+        if (code < 0 || code > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("no such key code " + code);
+        }
         return stage.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
